The application already works out when the app moves to the foreground and when it moves to the background, but it uses that only to flip the net-speed window flag and write a log line. Other parts of the app can only poll the activity count and cannot react at the moment of the change. They also cannot tell how long the user was away, which matters for things like deciding whether to show something again on return. Other components should be able to subscribe to these moves and learn the time spent in the background.

A screen that is only being recreated, for example after rotation, should not be reported as leaving and returning.

The lifecycle callbacks registered in registerActivityCallbacks keep activeActivityCount. onActivityStarted increments it and, when it becomes 1, reads KEY_SHOW_NET_FLOW_WINDOW_TYPE from Hawk. It may set NetSpeedConfig.isNetFlowWindowShown and then logs that the app came to the foreground. onActivityStopped decrements it and, when it reaches 0, may clear the same flag and logs the move to the background. These are the only two places in the process that know exactly when a transition happens, and nothing outside them can hook in.

The only outside access today is the public static counter. AppStateUtils reads it as `activeActivityCount > 0` to answer "is the app in the foreground right now". That is a snapshot. A component that wants to pause a timer, refresh data on return, or decide whether a returning user has been away long enough has to poll, and polling misses short round trips entirely. The file has no record of when the app went to the background, so "how long was the user away" cannot be answered at all.

I want a small publish/subscribe hook on the application class. It is a nested interface with two callbacks, a foreground one that carries the elapsed background time in milliseconds and a background one with no arguments. Static methods add and remove listeners, in line with everything else here being reached statically through AppApplication. The rest of the program only uses static members such as getAppContext, isAdDisabled and activeActivityCount, so static registration fits how callers already talk to this class.

I keep the listeners in a CopyOnWriteArrayList. The callbacks fire on the main thread, but registration may happen from anywhere, for instance from a delayed task like the one onCreate already posts through ThreadUtils. Iterating a copy-on-write list also means a listener that unregisters itself inside its own callback does not break the loop. I call addIfAbsent so registering the same listener twice does not deliver every event twice, and I ignore null. Removing a listener that was never added, or null, is a harmless no-op on this list.

I could have exposed a second counter or a timestamp field and let callers compare, the same way activeActivityCount is exposed. That repeats the polling problem, though, and spreads the transition logic over every caller. I also considered registering extra ActivityLifecycleCallbacks from each interested component. That would duplicate the counting, and every copy would need to agree with the one here. One source of truth in the callbacks that already exist is simpler.

For the time away I store SystemClock.elapsedRealtime() when the count drops to 0. On the next move to the foreground I pass the difference. I use elapsedRealtime rather than System.currentTimeMillis, which initProcessInfo, initX5 and initTTAd use for timing logs, because wall-clock time can jump when the user or the network changes the clock, and a negative or huge "time away" would be wrong. The stored timestamp starts at 0 and only becomes positive after a real move to the background. So the very first foreground move of the process reports -1, meaning "not returning from anywhere", and the listener can tell a cold start from a return.

Here is a concrete run. The process starts and the first activity starts, so the count goes from 0 to 1. Today that runs the Hawk check and the log line. With the change it also calls onForeground(-1). The user presses home at elapsedRealtime 100000 and the count drops to 0. Today the flag may be cleared and a line logged. Now the value 100000 is also stored and onBackground() is called. The user comes back at 160000, so listeners get onForeground(60000) where today nothing but the flag update and the log would happen.

The count goes from 1 to 0 and back to 1 even when the app never really leaves. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts. The existing net-speed handling already reacts to that dip, and I leave it alone. Its behaviour and the stored setting it reads stay exactly as they are. For the new listeners, though, a rotation reported as "went to background, came back after 300 ms" would be misleading. So when the count reaches 0 and the stopping activity reports isChangingConfigurations(), I neither record the timestamp nor notify. Instead I set a one-shot flag that makes the matching return to 1 skip the foreground notification and clear the flag.

There is a corner case here. If a configuration change were to stop the last activity and no new one ever started, the flag would stay set and swallow the next genuine foreground move. Recreation always starts the new instance straight away, so this is an acceptable trade. It is still better than reporting rotations as trips to the background, and the flag is cleared on the very next start either way.

Listener failures must not break the lifecycle callbacks or starve other listeners. The dispatch helpers wrap each call in try/catch and call printStackTrace, the same error handling addRewardViews uses. I put the dispatch after the net-speed flag update and the log line, so a listener that looks at NetSpeedConfig.isNetFlowWindowShown sees the value for the new state. The existing order of those statements does not change.

Registration does not replay the current state. A listener added while the app is already in the foreground hears nothing until the next transition. That is deliberate: the foreground callback carries a duration that would be meaningless when replayed. A caller that needs the current state can still ask AppStateUtils, which keeps working because activeActivityCount is untouched in name, type and meaning. I say this in the add method's comment so nobody expects an immediate call.

Beyond the new members and the two dispatch points, the class header comment describes the callbacks as toggling the net-speed flag. Once they also report to listeners that sentence is incomplete, so I extend it. The new code needs two imports, SystemClock and CopyOnWriteArrayList. Nothing else in the file changes, and none of the existing public fields or methods change signature or behaviour. Every existing caller of isAdDisabled, isNetFlowEnabled, isFloatTxGood, getAppContext, getChannel and activeActivityCount compiles and behaves as before.

Tests should fix the contract more than the plumbing. Adding the same listener twice and then triggering a transition should produce one call. Removing it should produce none. The first foreground move after process start should report -1. A background then foreground pair separated by a known clock advance should report that difference. A stop with isChangingConfigurations() true followed by a start should produce no callbacks, while the next real pair still reports a duration. A listener that throws should not stop a second listener from being called. Driving the lifecycle needs an Android-aware test runner, probably one that simulates activity lifecycles and a controllable SystemClock. The existing channel assertion in the test class remains valid, since initChannel is untouched.

@@ -2,7 +2,8 @@
  * Bootstraps the app process: onCreate sets the shared static context and singleton, initialises
  * storage, lifecycle tracking, device id, channel, analytics/push and ad SDKs, then defers
  * main-process-only work by three seconds. The lifecycle callbacks count started activities to
- * detect foreground and background moves, which toggle the net-speed window flag. They also
+ * detect foreground and background moves, which toggle the net-speed window flag and are reported
+ * to registered app-state listeners. They also
  * overlay tip views on the ad SDKs' reward-video screens. Static fields hold process-wide values
  * (context, channel, device token, OAID, session id) that other classes read after onCreate has
  * filled them. Resources are forced to a font scale of 1, and Glide's memory cache is trimmed when
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -71,6 +73,7 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppApplication extends Application {
     /**
@@ -78,6 +81,45 @@
      * callbacks, so 0 means the app is in the background.
      */
     public static int activeActivityCount;
+
+    /**
+     * Receives the app's moves between foreground and background. Both methods are called on the
+     * main thread from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or -1 on the first move
+         *                         to the foreground since the process started
+         */
+        void onForeground(long backgroundMillis);
+
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * elapsedRealtime of the last move to the background; 0 until the app has been backgrounded.
+     */
+    private static long lastBackgroundAt;
+    /**
+     * Set when the last activity stops only to be recreated, so the matching start is not reported.
+     */
+    private static boolean skipNextForeground;
+
+    /**
+     * Registers a listener for foreground and background moves; a null or already registered
+     * listener is ignored. The current state is not replayed, so a listener added while the app is
+     * in the foreground hears nothing until the next move.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 
     public static Context appContext;
     public static boolean isDebug;
@@ -515,6 +557,26 @@
         }
     }
 
+    private static void notifyForeground(long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onForeground(backgroundMillis);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onBackground();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public final void registerActivityCallbacks() {
         long startTime = System.currentTimeMillis();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -535,6 +597,15 @@
                         NetSpeedConfig.isNetFlowWindowShown = true;
                     }
                     LogUtils.d("JLAppApplication", " 从后台到前台 " + " ");
+                    // A start that only completes an activity recreation is not a return from the
+                    // background, so listeners are not told about it.
+                    if (skipNextForeground) {
+                        skipNextForeground = false;
+                    } else {
+                        long backgroundMillis = lastBackgroundAt > 0
+                                ? SystemClock.elapsedRealtime() - lastBackgroundAt : -1;
+                        notifyForeground(backgroundMillis);
+                    }
                 }
             }
 
@@ -564,6 +635,14 @@
                         NetSpeedConfig.isNetFlowWindowShown = false;
                     }
                     LogUtils.d("JLAppApplication", " 前台回到了后台 ");
+                    // A configuration change stops the last activity before its new instance
+                    // starts; that dip is not reported and does not reset the background time.
+                    if (activity.isChangingConfigurations()) {
+                        skipNextForeground = true;
+                    } else {
+                        lastBackgroundAt = SystemClock.elapsedRealtime();
+                        notifyBackground();
+                    }
                 }
             }
 
